A saved login choice is stored as one row per pair of portal id and service id, but the class gives callers no way to ask whether two objects stand for the same row. Its equality ignores both ids and instead compares the user name, the nested portal objects and the display flag. So two copies of one row with a different user name are "different", while two rows for different services can be "equal". Callers that need to pick a saved choice out of a list, or tell whether a refreshed object replaces an old one, should be able to match on the row key alone.

The entity declares `portalId` and `serviceId` as its composite primary key, and the class comment says SignedInUser refers to a row through those same two columns. `equals` and `hashCode` skip both ids, along with the tokens, the biometric flag and the password bytes. They compare `portalResources`, `identityService`, `portal`, `institutionFeatures`, `username`, `institutionName` and `displayUsername`. That suits comparing what a login choice shows on screen, but it says nothing about which stored row an object belongs to. A caller holding a list of choices and a pair of ids has to write the key comparison by hand each time.

Take two objects that both have `portalId` "p1" and `serviceId` "s1", one with `username` "user-a" and one with "user-b". Under the present code `equals` returns false, although both stand for the same row and the second would overwrite the first on save. Now take two objects with identical nested portal data and user name but `serviceId` "s1" and "s2". `equals` returns true, although they are distinct rows. Neither answer is what a key lookup needs.

I do not want to change `equals` or `hashCode`. Other code probably relies on the present value semantics, for example to notice when visible login details change. Changing them would also shift how these objects behave in sets and maps across the program. The right shape is an extra, clearly named question: an instance method `matchesKey(portalId, serviceId)`, an instance method `isSameRowAs(other)` that delegates to it, and a static `findByKey` that walks any `Iterable` of choices and returns the first match. `findByKey` returns the project's own `Optional`, in the same style as the existing getters that wrap nullable fields with `Optional.fromNullable`.

The main edge case is an object whose key is not filled in. The no-argument constructor leaves both ids null despite their `@NonNull` annotations. One program path builds a `LoginPortalInfo()` purely as an empty placeholder for clearing analytics properties. The Room row reader also sets `portalId` to null before filling it. A stored row can never have a null key component, so a half-built object should not claim to be any row. I therefore make `matchesKey` return false when either of its own ids is null, and also when either argument is null, since `String.equals(null)` is false. In particular, two blank objects are not the same row, and `matchesKey(null, null)` on a blank object is false. `isSameRowAs(null)` is false. `findByKey` skips null elements in the iterable rather than throwing.

Under the new code, the first example gives `isSameRowAs` true while `equals` stays false. The second example gives `isSameRowAs` false while `equals` stays true. A call `findByKey(list, "p1", "s1")` over a list holding the "s2" object and then the "user-a" object returns an Optional holding the "user-a" object. With no matching element it returns `Optional.fromNullable(null)`, an absent value.

Nothing about the Parcel layout, the Room columns, the constructors or the existing accessors changes. The thirteen values are still written and read in the same order, and every existing caller compiles and behaves as it does today. No new import is needed: `Objects` is already imported, and `Iterable` is in `java.lang`.

Some comments need to stay truthful. The file header says `equals` and `hashCode` leave out the top-level ids; that remains true, and I add a sentence pointing to the key comparisons. The class comment on the composite key gains a note that objects can be matched on the key alone. The comment inside `equals` gains a line saying the ids are left out on purpose and pointing to `isSameRowAs`. Nothing else there becomes false.

A test should pin down several cases. Equal ids with different user names give `isSameRowAs` true while `equals` is false. Different service ids with identical nested data give `isSameRowAs` false. A blank object never matches, even against another blank object or null arguments. `findByKey` returns the first matching element, skips nulls and is absent when nothing matches.

@@ -4,7 +4,8 @@
  * beside the user name, tokens and two flags. The same object also travels between Android
  * components as a Parcel, writing the nested objects as Parcelables. equals and hashCode look at
  * the nested objects, the user name, the institution name and the display flag; the top-level ids,
- * tokens, biometric flag and stored password bytes are left out.
+ * tokens, biometric flag and stored password bytes are left out. Whether two objects stand for the
+ * same row is answered by the key comparisons instead, which look only at the two ids.
  */
 package com.melnofen.transact.android.v2.model.roomCompatible;
 
@@ -22,7 +23,8 @@
 
 /**
  * The composite key allows one row per pair of portal and service; SignedInUser refers to a row
- * through the same two columns.
+ * through the same two columns. Objects can be matched on this key alone, without the column
+ * values that equals compares.
  */
 @Entity(tableName = "LoginPortalInfo",
         primaryKeys = {
@@ -120,6 +122,41 @@
   @Override
   public InstitutionFeatures getInstitutionFeatures() {
     return institutionFeatures;
+  }
+
+  /**
+   * Tells whether this object stands for the row with the given portal id and service id. An
+   * object whose key is not filled in yet, or a null argument, never matches.
+   */
+  public boolean matchesKey(@Nullable final String portalId, @Nullable final String serviceId) {
+    if (this.portalId == null || this.serviceId == null) {
+      return false;
+    }
+    return this.portalId.equals(portalId) && this.serviceId.equals(serviceId);
+  }
+
+  /**
+   * Tells whether both objects stand for the same row, whatever their user name, tokens or nested
+   * objects hold. Unlike equals, this looks only at the composite key.
+   */
+  public boolean isSameRowAs(@Nullable final LoginPortalInfo other) {
+    return other != null && matchesKey(other.portalId, other.serviceId);
+  }
+
+  /**
+   * Returns the first of the given choices that stands for the row with the given key, or an
+   * absent value when none does. Null elements are skipped.
+   */
+  @NonNull
+  public static Optional<LoginPortalInfo> findByKey(@NonNull final Iterable<? extends LoginPortalInfo> choices,
+                                                   @Nullable final String portalId,
+                                                   @Nullable final String serviceId) {
+    for (final LoginPortalInfo choice : choices) {
+      if (choice != null && choice.matchesKey(portalId, serviceId)) {
+        return Optional.fromNullable(choice);
+      }
+    }
+    return Optional.<LoginPortalInfo>fromNullable(null);
   }
 
   @Override
@@ -184,7 +221,8 @@
     final LoginPortalInfo that = (LoginPortalInfo) o;
 
     // The flag is compared with ==, and objects are compared with Objects.equals so that two nulls
-    // count as equal.
+    // count as equal. The ids are left out on purpose; isSameRowAs answers whether two objects
+    // stand for the same row.
     return displayUsername == that.displayUsername
            && Objects.equals(portalResources, that.portalResources)
            && Objects.equals(identityService, that.identityService)
